A video exported through NativeCompositionVideoEncoder never records where it was shot, so gallery apps and maps cannot place it, even when the app knows the coordinates. Let callers optionally supply a latitude and longitude to be stored in the exported file. Impossible coordinates should be refused with a clear error. Existing callers, Java ones included, must keep working and get no location in their files.

The constructor takes the output Uri, the dimensions and the codec settings, but nothing that describes where the footage comes from. The only metadata set on the muxer next to the orientation is the orientation hint itself, through setOrientationHint. MediaMuxer also offers setLocation, which stores geodata in an MPEG-4 file, but a caller has no way to pass coordinates in. Adding the location after the export would mean rewriting a finished file, so this class is the sensible place for it.

The call has to happen before the muxer starts, which is the same constraint that the existing comment states for the orientation hint. I therefore put setLocation directly after setOrientationHint and ahead of videoEncoder.startEncoding(). A setter on the encoder would be the wrong shape, because encoding already starts inside the constructor and a later call would probably reach a muxer that is already running. The location has to be a constructor argument.

For its type I prefer a small nested class, GeoLocation, over two nullable floats or a Pair. Two nullable floats would allow a latitude without a longitude, and a Pair makes it easy to swap the two values unnoticed. GeoLocation also gives the range check a good home. setLocation rejects values outside its ranges itself, but by then the input surface and the codec probably exist already, and a failing constructor would leave them unreleased. If GeoLocation checks its own values, a bad coordinate fails before the encoder's constructor runs at all.

As an example, take latitude 52.5 and longitude 13.4. Today these values cannot be given, and the file gets only its orientation hint. With the new argument, setLocation(52.5f, 13.4f) runs right after the hint. A latitude of 95 makes GeoLocation throw an IllegalArgumentException with the text "Latitude 95.0 is not between -90 and 90." The limits themselves, such as 90 and -180, are accepted. NaN is refused, because it fails both comparisons of the range check. If no location is passed, the argument is null and setLocation is never called, so nobody's position ends up in a file unless a caller asks for it.

The new argument comes last and defaults to null, so Kotlin calls with the present arguments still compile. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the present parameter list available as a constructor of its own. One point still has to be checked: setLocation needs API level 19, while setOrientationHint needs only 18, so the project's minimum level must be at least 19. A test of GeoLocation should pin down the accepted limits, values just beyond them on both axes, and NaN. A device test should export one clip with a location and one without, then read METADATA_KEY_LOCATION through MediaMetadataRetriever, expecting the coordinates in the first case and null in the second.

@@ -27,7 +27,7 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
-class NativeCompositionVideoEncoder(private val stateHandler: StateHandler,
+class NativeCompositionVideoEncoder @JvmOverloads constructor(private val stateHandler: StateHandler,
         outputFileUri: Uri,
         width: Int,
         height: Int,
@@ -38,8 +38,25 @@
         stopTime: Long,
         encoderProfile: Int,
         audioPassThrough: Boolean,
-        useHardwareAcceleration: Boolean
+        useHardwareAcceleration: Boolean,
+        location: GeoLocation? = null
 ) : PlaybackControl {
+    /**
+     * Where the video was shot, in degrees: latitude from -90 to 90, longitude from -180 to 180.
+     * The values are checked here, so that a bad one fails before the encoder sets up anything.
+     */
+    class GeoLocation(val latitude: Float, val longitude: Float) {
+        init {
+            // NaN lies in neither range and is refused too.
+            require(latitude in -90f..90f) {
+                "Latitude $latitude is not between -90 and 90."
+            }
+            require(longitude in -180f..180f) {
+                "Longitude $longitude is not between -180 and 180."
+            }
+        }
+    }
+
     /** The GL objects, made on first use and made again after a new GL context (g, h, i). */
     val g = RenewableValue(NativeVideoEncoderGlProgramShapeDraw)
     val h = RenewableValue(NativeVideoEncoderViewport)
@@ -221,6 +238,11 @@
         // starts.
         orientation = pp.trackIndex
         muxer.mediaMuxer.setOrientationHint(orientation)
+        // Like the hint, the location must be set before the muxer starts. Without one, the file
+        // gets no location.
+        location?.run {
+            muxer.mediaMuxer.setLocation(latitude, longitude)
+        }
 
         // Video starts first, then the audio codec and its decode and encode threads.
         videoEncoder.startEncoding()
